The push demo tests can pass without checking what they claim to. The click helper returns the newest toast, so a click that raises no toast silently hands back the toast of an earlier click. The service test only proves that all three deliveries together end up somewhere on screen. It never shows that each kind of message lands in its own place. Make the tests fail when a click raises no toast of its own, and cover each delivery kind on its own. Also cover the unbind button's handling of an empty tag.

The click helper types a tag, performs the click, drains the main looper and returns ShadowToast.getTextOfLatestToast(). Its comment says each call therefore sees the toast raised by its own click. That only holds if every click raises a toast. In bindTagsAndRefuseEmptyTag the third call types an empty tag and expects a text containing "标签不能为空". Suppose the activity silently ignored the empty tag. The latest toast would still be "绑定成功：news…" from the previous call, and contains("标签不能为空") would be false, so that one happens to fail. In unbindBoundTag, though, if the unbind button did nothing, the helper would return the bind toast "绑定成功：vip…". Only the differing prefix saves the test. Any future test that repeats an expected toast would pass on a stale one.

The cause is that Robolectric's toast record keeps every toast shown during the test, and nothing resets it between clicks. I want the helper to clear that record with ShadowToast.reset() before typing. After idling, it should assert that ShadowToast.shownToastCount() is above zero. Then the returned text can only come from the click just made, and a click that raises nothing fails with a message naming the button id. I ask for at least one toast rather than exactly one. Nothing in the test file says the activity shows only a single toast per click, and requiring exactly one would be a guess about the activity. The old comment becomes false, so it gets rewritten to describe the reset.

The second weakness is in deliveredMessagesReachTheScreen. It starts three services back to back and drains the main looper only once at the end. It also reuses the notification intent by changing its action to ACTION_NOTIFICATION_CLICKED before the click delivery. Any work the notification delivery posts to the main thread has not run when the action changes. If that work reads the intent, it probably sees the mutated action. The single drain also means the checks cannot tell which delivery filled which view. If the transmit message were also written to the notification view, or the notification to the transmit view, the test would still pass.

I add a small deliver helper taking the intent and a start id. It builds a fresh DemoPushService with Robolectric.buildService, calls create and startCommand(0, startId), then drains the main looper. The combined test keeps all its assertions and its start ids 1, 2 and 3, but uses the helper for each delivery. The notification's posted work has then run before the action is switched, so reusing the intent can no longer leak into it. The click still carries title t1, so the expected toast "点击通知栏消息：title=t1" stays exactly as it is. I rewrite the comment about reuse to say why it is now safe, and I drop the comment about draining once because that drain is gone.

I considered idling only once inside each new test and leaving the combined one alone. That would keep the ordering hazard the combined test has today. Building the delivery and the drain into one helper means every new test gets the same, per-delivery ordering.

Next come focused tests, one per delivery kind. A transmit with content "solo" alone must produce text containing "transmitContent=solo" in tv_transmit_msg. The notification view must not contain "solo". A notification with title t2 and content "alone" must put "content=alone" into tv_notification_msg and leave "alone" out of the transmit view. A notification arriving is not a click, so the latest toast, which may be null if none was shown, must not start with "点击通知栏消息". I write that as a null-safe check rather than asserting that there are no toasts at all, because start-up or the notification itself might reasonably toast.

A click delivered with title t3, without any notification before it, must give exactly "点击通知栏消息：title=t3". This pins down that the toast names the clicked notification's own title, not some remembered one. In the combined test the click title and the notification title are both t1, so that test could not tell the two apart.

On the tag side, bind has an empty-tag check but unbind has none. The new unbind test binds vip, then clicks unbind with an empty tag and expects the same "标签不能为空" text the bind button gives. Then it unbinds vip and expects "解绑成功：vip". Because the helper now resets toasts, the empty-tag call can no longer pass by returning the earlier bind toast. The final call shows that vip can still be unbound after the refused request. I assume the unbind refusal uses the same wording as bind. That still has to be checked against the activity, and it is the natural expectation given how the bind check reads.

Take the empty unbind as an example input. Today, if the unbind button did nothing for an empty tag, click would return "绑定成功：vip…" and a contains("标签不能为空") check would fail only by luck of wording. With the reset in place, the count is zero and the assertion "click on button … raised no toast" fails directly. For the combined service test, transmit m1/"hello" followed by notification t1/"body" gives the same three checks as before: "transmitContent=hello", "content=body" and the t1 click toast. The difference is that each delivery's main-thread work has finished before the next one starts.

No existing check is dropped or loosened. The helper only adds an assertion, and all assertions in the four original tests remain with their exact texts. The test class's public shape does not matter to other code, since nothing else refers to it.

@@ -40,11 +40,21 @@
     }
 
     private String click(int editId, String tag, int buttonId) {
+        // Toasts from earlier clicks are cleared first, so the text returned can only come from
+        // this click, and a click that raises no toast fails here instead of reusing an old one.
+        ShadowToast.reset();
         activity.<android.widget.EditText>findViewById(editId).setText(tag);
         activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the latest toast is read, so each call sees the toast raised by its own click.
+        assertTrue("click on button " + buttonId + " raised no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void deliver(Intent intent, int startId) {
+        // Each delivery gets a new service instance and its own start id, and the main looper is
+        // drained so the work it posted has run before the next delivery or any assertion.
+        Robolectric.buildService(DemoPushService.class, intent).create().startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,26 +81,66 @@
     }
 
     @Test
+    public void unbindRefusesEmptyTag() {
+        click(R.id.edt_bind_tag, "vip", R.id.btn_bind_tag);
+        // An empty tag is refused with the same toast the bind button gives, and vip can still be
+        // unbound afterwards.
+        assertTrue(click(R.id.edt_unbind_tag, "", R.id.btn_unbind_tag).contains("标签不能为空"));
+        assertTrue(click(R.id.edt_unbind_tag, "vip", R.id.btn_unbind_tag).startsWith("解绑成功：vip"));
+    }
+
+    @Test
     public void deliveredMessagesReachTheScreen() {
         Intent transmit = new Intent(KKKPushService.ACTION_TRANSMIT)
                 .putExtra(KKKPushService.EXTRA_MESSAGE_ID, "m1")
                 .putExtra(KKKPushService.EXTRA_CONTENT, "hello");
-        // Each intent gets a new service instance and its own start id.
-        Robolectric.buildService(DemoPushService.class, transmit).create().startCommand(0, 1);
+        deliver(transmit, 1);
         Intent notification = new Intent(KKKPushService.ACTION_NOTIFICATION)
                 .putExtra(KKKPushService.EXTRA_TITLE, "t1")
                 .putExtra(KKKPushService.EXTRA_CONTENT, "body");
-        Robolectric.buildService(DemoPushService.class, notification).create().startCommand(0, 2);
+        deliver(notification, 2);
         // The same intent is reused with only its action changed, so the click event still carries
-        // title t1.
+        // title t1. The notification's own work has already run, so the change cannot leak into it.
         notification.setAction(KKKPushService.ACTION_NOTIFICATION_CLICKED);
-        Robolectric.buildService(DemoPushService.class, notification).create().startCommand(0, 3);
-        // Draining once after all three starts lets any work the services posted to the main
-        // thread run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(notification, 3);
 
         assertTrue(activity.tv_transmit_msg.getText().toString().contains("transmitContent=hello"));
         assertTrue(activity.tv_notification_msg.getText().toString().contains("content=body"));
         assertEquals("点击通知栏消息：title=t1", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void transmitOnlyFillsTransmitView() {
+        deliver(new Intent(KKKPushService.ACTION_TRANSMIT)
+                .putExtra(KKKPushService.EXTRA_MESSAGE_ID, "m2")
+                .putExtra(KKKPushService.EXTRA_CONTENT, "solo"), 1);
+
+        assertTrue(activity.tv_transmit_msg.getText().toString().contains("transmitContent=solo"));
+        // A transmitted message is not a notification, so it must not show in the notification view.
+        assertFalse(activity.tv_notification_msg.getText().toString().contains("solo"));
+    }
+
+    @Test
+    public void notificationOnlyFillsNotificationView() {
+        deliver(new Intent(KKKPushService.ACTION_NOTIFICATION)
+                .putExtra(KKKPushService.EXTRA_TITLE, "t2")
+                .putExtra(KKKPushService.EXTRA_CONTENT, "alone"), 1);
+
+        assertTrue(activity.tv_notification_msg.getText().toString().contains("content=alone"));
+        assertFalse(activity.tv_transmit_msg.getText().toString().contains("alone"));
+        // Arriving is not clicking, so no click toast may be shown for it.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("点击通知栏消息"));
+    }
+
+    @Test
+    public void clickToastNamesTheClickedTitle() {
+        // A click is reported on its own, without a notification delivered first, and the toast
+        // carries the title of the clicked notification.
+        deliver(new Intent(KKKPushService.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(KKKPushService.EXTRA_TITLE, "t3")
+                .putExtra(KKKPushService.EXTRA_CONTENT, "tap"), 1);
+
+        assertEquals("点击通知栏消息：title=t3", ShadowToast.getTextOfLatestToast());
+    }
 }
